The Pomodoro tests cover one happy path and a single refusal, so several behaviours of the screens are not pinned down. Only a zero set count is checked against the "values cannot be 0" toast; a zero set length or zero break is never tried. Nothing checks that a single set ends the session without a break, that the break lasts the chosen number of minutes rather than some fixed length, or that no time is uploaded before a set actually finishes. These cases should be covered so the countdown and upload rules can be changed safely.

Today the long test, setsAndBreaksCountDownEachSetUploadsAndTheEndOpensTheTestEntry, walks the whole way in by hand. It opens the study screen with openWithMajor(null), taps "حسابان ۲", idles once so the book is chosen, presses the Pomodoro button, follows to BeforePomodoroActivity, sets the three seek bars, follows to BeforePomodoro2Activity, picks testzani, types "تست مشتق" and starts. Only then does it check the countdown. Every new case I want needs the same opening with different seek bar values, so copying those dozen lines into each test would be the wrong move.

I will pull that opening into a helper, pomodoro(time, rest, sets), that returns the running PomodoroActivity. It keeps the same book, model and topic, so the existing assertions on "testzani", "3", "1" and "تست مشتق" in the second upload still hold. The first test then begins with pomodoro(2, 1, 2) and keeps every check it has today. I move the comments about idling and about the testzani choice into the helper with the code they describe. The helper declares throws Exception, like the test methods that call it, so it makes no assumption about what the base class methods throw.

I could instead build PomodoroActivity straight from an intent, as the recreation test does with the intent that BeforePomodoro2Activity starts. But the uploads are filtered by phone TEL, and it is probably openWithMajor that puts the signed-in user in place. A bare intent might then upload under no phone at all. Going through the real screens costs a little speed and removes that doubt.

The refusal test is the clearest gap. zeroSettingsAreRefused sets 25, 5, 0, so only the set count is zero. The toast text, "مقادیر وارد شده نمیتوانند مساوی با 0 باشند.", speaks of the entered values in general, yet a zero set length or a zero break is never tried. I will loop over three rows: {0, 5, 3}, {25, 0, 3} and {25, 5, 0}. Each row gets a fresh BeforePomodoroActivity built from the same intent. For each row I assert the toast and assert that no next activity was started. Under the present lines the input 0/5/3 is simply never exercised. Under the new lines it must produce the toast and start nothing.

The loop brings its own trap. getTextOfLatestToast returns the latest toast from any activity in the test. If the second row failed to show a toast, the check would still read the first row's toast and pass. So I call ShadowToast.reset() at the top of each pass. A missing toast then gives null and a failure. I also pass the row's values as the assertion message, so a failure names the setting at fault.

The second gap is the single set. In the long test the last set ends with the circle reading "پایان پومودورو", the progress description reading "2/2", and AddTestCountActivity starting with ketabid "3". But that is the end of set two of two, after a break has already run. With pomodoro(1, 1, 1), the first set is also the last. After idle(61) I expect one upload with modat "60000", because one minute is 60000 ms just as two minutes gave 120000. I also expect the end text in the circle, "1/1" as the progress, and AddTestCountActivity with ketabid "3". Then I idle another 60 seconds, about one break's length, and assert that the table still holds exactly one row for TEL. A break started after the last set, or a second set, would break that count or the started intent.

The third gap is the break length. The long test uses a one-minute break, and it lands exactly on a 60-second idle. That would also pass if the break were hard-coded to a minute. With pomodoro(1, 2, 2) the set is done after 61 seconds. A minute later the screen must still show "در این زمان شما باید استراحت کنید." with "1/2" as the progress. Only after another 60 seconds must it show the set text "شما در حال انجام یک ست از پومودورو می باشید.". A fixed one-minute break would already show the set text at the middle check. I also check that the first upload is "60000" and that the remaining-sets text reads 1 during the break, as it does in the long test.

The fourth gap is when the upload happens. The long test asks for one upload only after 121 seconds of a 120-second set. That would not notice an upload sent at the start of the set, or partway through it. With pomodoro(2, 1, 2) I idle 119 seconds. I then assert that the times table holds no rows for TEL and that the set text is still shown. Then I idle two more seconds and wait for exactly one upload of "120000".

There is a caveat on the zero check. The backend is reached asynchronously; that is why uploads() goes through waitFor. An immediate size check of zero is therefore a weaker guarantee than the positive waits. It still catches an upload made eagerly on start, and the exact count afterwards catches a duplicate.

On timing margins, I keep the one-second slack the long test already uses. Its checks sit at 61, 121, 181 and 301 seconds against boundaries at 60, 120, 180 and 300. The new tests check at 61 and 121 against a one-minute set and two-minute break, and at 119 and 121 against a two-minute set. None asserts on a boundary itself, where the countdown's tick could land on either side. I do not assert the circle's text at the very start of a set. How the minutes round at a full 120 seconds is not pinned by any present line, and guessing it would make a brittle test.

Nothing outside the test class changes. The set and recreated helpers, circle, uploads and the recreation test stay as they are. The long test keeps every assertion it makes today, so no check is loosened. The new helper is package-private inside the test, so no other file relies on its name.

@@ -42,6 +42,24 @@
         return Robolectric.buildActivity(cls, i).setup(saved).get();
     }
 
+    /** A running Pomodoro on حسابان ۲, model "testzani" and topic "تست مشتق", started through every screen. */
+    PomodoroActivity pomodoro(int time, int rest, int sets) throws Exception {
+        StartStudyActivity s = openWithMajor(null);
+        tap(s.findViewById(R.id.rcLog), "حسابان ۲");
+        // Run pending work so the tapped book is chosen before the Pomodoro button is pressed.
+        idle(0);
+        click(s, R.id.PomodoroBtn);
+        BeforePomodoroActivity b = follow(s);
+        set(b, time, rest, sets);
+        click(b, R.id.NextPomodoro);
+        BeforePomodoro2Activity b2 = follow(b);
+        // This choice is uploaded as model "testzani".
+        b2.findViewById(R.id.testzani).performClick();
+        ((EditText) b2.findViewById(R.id.mabhasText)).setText("تست مشتق");
+        click(b2, R.id.StartBtn);
+        return follow(b2);
+    }
+
     String circle(PomodoroActivity p) {
         // The remaining time is exposed as the circle's content description.
         return p.findViewById(R.id.progress_circular).getContentDescription().toString();
@@ -54,20 +72,7 @@
 
     @Test
     public void setsAndBreaksCountDownEachSetUploadsAndTheEndOpensTheTestEntry() throws Exception {
-        StartStudyActivity s = openWithMajor(null);
-        tap(s.findViewById(R.id.rcLog), "حسابان ۲");
-        // Run pending work so the tapped book is chosen before the Pomodoro button is pressed.
-        idle(0);
-        click(s, R.id.PomodoroBtn);
-        BeforePomodoroActivity b = follow(s);
-        set(b, 2, 1, 2);
-        click(b, R.id.NextPomodoro);
-        BeforePomodoro2Activity b2 = follow(b);
-        // This choice is uploaded as model "testzani".
-        b2.findViewById(R.id.testzani).performClick();
-        ((EditText) b2.findViewById(R.id.mabhasText)).setText("تست مشتق");
-        click(b2, R.id.StartBtn);
-        PomodoroActivity p = follow(b2);
+        PomodoroActivity p = pomodoro(2, 1, 2);
         assertEquals("تعداد ست باقی مانده: 2 ست", text(p, R.id.pomosettext));
 
         // 61 s into a 2-minute set leaves 1 minute.
@@ -103,13 +108,43 @@
     }
 
     @Test
+    public void nothingIsUploadedBeforeTheSetEnds() throws Exception {
+        PomodoroActivity p = pomodoro(2, 1, 2);
+        idle(119);   // one second short of the 2-minute set
+        assertEquals(0, backend.table("times").where("phone", TEL).size());
+        assertEquals("شما در حال انجام یک ست از پومودورو می باشید.", text(p, R.id.pomotext));
+        idle(2);
+        assertEquals("120000", uploads(1).get(0).get("modat"));
+    }
+
+    @Test
     public void zeroSettingsAreRefused() throws Exception {
         Intent i = new Intent(app, BeforePomodoroActivity.class).putExtra("reshteid", "1").putExtra("ketabid", "3");
-        BeforePomodoroActivity b = Robolectric.buildActivity(BeforePomodoroActivity.class, i).setup().get();
-        set(b, 25, 5, 0);
-        click(b, R.id.NextPomodoro);
-        assertEquals("مقادیر وارد شده نمیتوانند مساوی با 0 باشند.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(b).getNextStartedActivity());
+        // Time, break and sets are each refused on their own when they are 0.
+        int[][] settings = {{0, 5, 3}, {25, 0, 3}, {25, 5, 0}};
+        for (int[] v : settings) {
+            // Start each case without toasts, so a missing toast can't be hidden by an earlier one.
+            ShadowToast.reset();
+            BeforePomodoroActivity b = Robolectric.buildActivity(BeforePomodoroActivity.class, i).setup().get();
+            set(b, v[0], v[1], v[2]);
+            click(b, R.id.NextPomodoro);
+            String which = v[0] + " " + v[1] + " " + v[2];
+            assertEquals(which, "مقادیر وارد شده نمیتوانند مساوی با 0 باشند.", ShadowToast.getTextOfLatestToast());
+            assertNull(which, shadowOf(b).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void theBreakLastsTheChosenMinutes() throws Exception {
+        PomodoroActivity p = pomodoro(1, 2, 2);
+        idle(61);   // the 1-minute set is done: a 2-minute break
+        assertEquals("60000", uploads(1).get(0).get("modat"));
+        assertEquals("تعداد ست باقی مانده: 1 ست", text(p, R.id.pomosettext));
+        idle(60);   // halfway through the break
+        assertEquals("در این زمان شما باید استراحت کنید.", text(p, R.id.pomotext));
+        assertEquals("1/2", p.findViewById(R.id.mp).getContentDescription().toString());
+        idle(60);   // the break is over: the second set
+        assertEquals("شما در حال انجام یک ست از پومودورو می باشید.", text(p, R.id.pomotext));
     }
 
     @Test
@@ -130,4 +165,21 @@
         PomodoroActivity p = recreated(PomodoroActivity.class, start);
         assertEquals("تعداد ست باقی مانده: 2 ست", text(p, R.id.pomosettext));
     }
+
+    @Test
+    public void aSingleSetEndsWithoutABreak() throws Exception {
+        PomodoroActivity p = pomodoro(1, 1, 1);
+        assertEquals("تعداد ست باقی مانده: 1 ست", text(p, R.id.pomosettext));
+        // The only set is the last one: its end opens the test entry, with no break first.
+        idle(61);
+        assertEquals("60000", uploads(1).get(0).get("modat"));
+        assertEquals("پایان پومودورو", circle(p));
+        assertEquals("1/1", p.findViewById(R.id.mp).getContentDescription().toString());
+        Intent next = shadowOf(p).getNextStartedActivity();
+        assertEquals(AddTestCountActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("3", next.getStringExtra("ketabid"));
+        // A break's worth of time later nothing more has been uploaded.
+        idle(60);
+        assertEquals(1, backend.table("times").where("phone", TEL).size());
+    }
 }
